The supplementary-agreement test only covers one path: page one already saved, page two missing, then picked from the gallery, uploaded and submitted successfully. Two other cases are not covered. When the server already holds both pages, the merchant should be able to submit straight away, and nothing should be uploaded. When the server answers the commit with any code other than 10000, the merchant should see the server's message and stay on the screen to retry. Neither case is pinned down, so a regression in either would go unnoticed.

Today the test class has a single case. It scripts AgreementInfo with `agreement1` set to a saved URL and `agreement2` set to an empty string, and scripts AgreementEdit with code 10000 and "提交成功". It then logs in, clicks child 3 of `main_rg`, taps `supplyAgreementLl` and checks that the current screen is `SupplyAgreementActivity`. From there it drives the refused commit, the gallery pick, the upload and the successful commit. Every check in that flow is useful, but each one is about that single starting state and that single server answer.

The case I care about first is the one where both pages are already on file. It looks trivial, but it is where an app most easily does the wrong thing. It could re-upload pages it already has URLs for. It could send an empty `agreement2` because it only fills the field after a fresh upload. It could swap the two URLs. The backend records requests by path, so the test can prove both what was sent and what was never sent. I will script AgreementInfo with two distinct URLs and tap `btn_commit`. Then `backend.requests("/api.php/upload/img")` must be empty, and the recorded AgreementEdit fields must carry the two URLs unchanged, each in its own slot.

The second gap is a commit the server refuses. The existing comment says that code 10000 counts as success and that the screen then closes itself. What happens for any other code is never exercised. The wanted behaviour is that the message from the result is shown to the merchant and the activity stays in front, so they can try again. The success path already shows that the server's msg ends up as a toast. So for a reply with code 10001 and msg "提交失败" I will assert three things: exactly one AgreementEdit request was recorded, the latest toast reads "提交失败", and `app.current()` is still a `SupplyAgreementActivity`. I will also assert that "提交成功" was never toasted, so a screen that shows a canned success text whatever the code cannot pass.

Both new cases need the same opening steps as the existing one: log in as "KoalaLife1", switch to the "my" tab, tap into the agreement screen, and confirm the activity. Copying those four lines three times would be the obvious route, and it is what the single test invites. I would rather pull them into one private helper that returns the `AppDriver`. The existing test then uses the helper too, and its assertion on the screen type stays. The order matters. AgreementInfo is fetched when the screen opens, so every test has to script its replies before calling the helper. I will say so in the helper's comment.

The AgreementInfo reply body is built by string concatenation, and the new cases need it with different values. A small helper that takes the two page strings and returns the JSON keeps the escaped quoting in one place. The first test then passes `saved` and an empty string, which produces exactly the body it sends today. For the second page URL I derive it from the first, replacing "agreement1" with "agreement2". That keeps the same host and gives two values that cannot be confused with each other. The first page URL becomes a class constant, and the existing test's `saved` takes it from there, so the values it compares stay the same.

For the both-saved case the expected outcome is concrete. With `agreement1` set to the page-one URL and `agreement2` set to the derived page-two URL, the commit sends `fields.get("agreement1")` equal to the first and `fields.get("agreement2")` equal to the second. The upload path has no recorded requests, "提交成功" is toasted, and the screen is gone. Under the present file nothing checks this. An app that re-uploaded both pages, or that sent an empty second field, would still pass the one existing test, because that test uploads page two anyway.

For the refusal case the only difference in the script is the AgreementEdit reply. Both pages are on file, so the local "请上传补充协议" check does not fire and the request reaches the server. The test can therefore tell a local refusal from a server refusal: the first records no AgreementEdit request, the second records exactly one.

Two comments need mending. The header describes only the upload flow, so I will add a sentence naming the two extra cases. The comment beside the final assertion of the first test says the screen closes on 10000. That is still true, but I will point out that any other code keeps it open, since a test now pins that down.

None of the first test's existing checks change. The refusal toast, the empty AgreementEdit list before the upload, the `ACTION_PICK` intent, the 2048-byte upload and both submitted fields all stay exactly as they are. The only change there is that the navigation and the reply body come from the helpers.

@@ -3,7 +3,9 @@
  * every request by path. The server reports page one as already saved and page two as empty, so
  * the first commit must be refused on the device. Only after page two is picked from the gallery
  * and uploaded does the commit send both page URLs. Because requests are recorded, the test can
- * prove both what was sent and what was never sent.
+ * prove both what was sent and what was never sent. Two further cases cover a server that already
+ * holds both pages, where the commit goes through with no upload at all, and a commit the server
+ * refuses, where the message is shown and the screen stays open for another try.
  */
 package cn.quabevo.lmb.module.supplyAgreement.activity;
 
@@ -31,18 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyAgreementTest {
 
+    private static final String PAGE_ONE = "https://img.example/agreement1.jpg";
+    private static final String PAGE_TWO = PAGE_ONE.replace("agreement1", "agreement2");
+
+    /** The AgreementInfo reply holding the two page URLs the server has on file. */
+    private static String agreementInfo(String page1, String page2) {
+        return "{\"data\": {\"agreement1\": \"" + page1 + "\", \"agreement2\": \"" + page2 + "\"}}";
+    }
+
+    /** Logs in and opens the agreement screen from the "my" tab; script AgreementInfo before calling. */
+    private static AppDriver openAgreementScreen() throws Exception {
+        AppDriver app = new AppDriver().login("KoalaLife1");
+        ((ViewGroup) app.find("main_rg")).getChildAt(3).performClick();
+        app.settle().tap("supplyAgreementLl");
+        assertTrue(app.screen(), app.current() instanceof SupplyAgreementActivity);
+        return app;
+    }
+
     @Test
     public void bothPagesAreNeededThenTheUploadedPagesAreSubmitted() throws Exception {
         try (TestBackend backend = new TestBackend().merchant()) {
-            String saved = "https://img.example/agreement1.jpg";
+            String saved = PAGE_ONE;
             // agreement2 is an empty string, so the screen holds only one of the two pages; that
             // is what makes the first commit below fail.
-            backend.reply("/api.php/merAuth/AgreementInfo", "{\"data\": {\"agreement1\": \"" + saved + "\", \"agreement2\": \"\"}}");
+            backend.reply("/api.php/merAuth/AgreementInfo", agreementInfo(saved, ""));
             backend.reply("/api.php/merAuth/AgreementEdit", "{\"result\": {\"code\": 10000, \"msg\": \"提交成功\"}}");
-            AppDriver app = new AppDriver().login("KoalaLife1");
-            ((ViewGroup) app.find("main_rg")).getChildAt(3).performClick();
-            app.settle().tap("supplyAgreementLl");
-            assertTrue(app.screen(), app.current() instanceof SupplyAgreementActivity);
+            AppDriver app = openAgreementScreen();
 
             app.tap("btn_commit");
             assertEquals("请上传补充协议", ShadowToast.getTextOfLatestToast());
@@ -71,8 +87,44 @@
             // upload returned.
             assertEquals(upload.files.get(0).url, sent.fields.get("agreement2"));
             assertTrue(ShadowToast.showedToast("提交成功"));
-            // Code 10000 counts as success, and the screen then closes itself.
+            // Code 10000 counts as success, and the screen then closes itself; any other code keeps
+            // it open (see the refusal case below).
             assertTrue(app.screen(), !(app.current() instanceof SupplyAgreementActivity));
         }
     }
+
+    @Test
+    public void twoSavedPagesAreSubmittedWithoutAnyUpload() throws Exception {
+        try (TestBackend backend = new TestBackend().merchant()) {
+            backend.reply("/api.php/merAuth/AgreementInfo", agreementInfo(PAGE_ONE, PAGE_TWO));
+            backend.reply("/api.php/merAuth/AgreementEdit", "{\"result\": {\"code\": 10000, \"msg\": \"提交成功\"}}");
+            AppDriver app = openAgreementScreen();
+
+            app.tap("btn_commit");
+            // Both pages are on file, so the local check passes and nothing is uploaded again.
+            assertTrue(backend.requests("/api.php/upload/img").isEmpty());
+            BackendStandIn.Request sent = backend.requests("/api.php/merAuth/AgreementEdit").get(0);
+            assertEquals(PAGE_ONE, sent.fields.get("agreement1"));
+            assertEquals(PAGE_TWO, sent.fields.get("agreement2"));
+            assertTrue(ShadowToast.showedToast("提交成功"));
+            assertTrue(app.screen(), !(app.current() instanceof SupplyAgreementActivity));
+        }
+    }
+
+    @Test
+    public void aRefusedCommitShowsTheMessageAndKeepsTheScreenOpen() throws Exception {
+        try (TestBackend backend = new TestBackend().merchant()) {
+            backend.reply("/api.php/merAuth/AgreementInfo", agreementInfo(PAGE_ONE, PAGE_TWO));
+            backend.reply("/api.php/merAuth/AgreementEdit", "{\"result\": {\"code\": 10001, \"msg\": \"提交失败\"}}");
+            AppDriver app = openAgreementScreen();
+
+            app.tap("btn_commit");
+            // Unlike the local refusal, this one reaches the server: exactly one request is recorded.
+            assertEquals(1, backend.requests("/api.php/merAuth/AgreementEdit").size());
+            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(!ShadowToast.showedToast("提交成功"));
+            // Any code other than 10000 is a refusal, so the merchant stays here to try again.
+            assertTrue(app.screen(), app.current() instanceof SupplyAgreementActivity);
+        }
+    }
 }
